A QR code picked from an image is given up on after one failed attempt at turning the picture into black and white, even when that conversion, not the code, is at fault. Such readable codes should be recognised; pictures that already decode must give the same text.

The present code wraps the luminance source in a single BinaryBitmap built on HybridBinarizer and calls reader.decode once. If that throws NotFoundException, ChecksumException or FormatException, the trace is printed and result stays null, so the picture counts as unreadable. HybridBinarizer picks its thresholds locally, block by block. That suits shadows and gradients, but in a still picture with large flat modules or local texture it can turn parts of a sound code the wrong colour. A camera preview can hope for a better next frame; a chosen picture has none, so one unlucky conversion is final.

ZXing already ships the natural complement, GlobalHistogramBinarizer, which works from an overall brightness histogram instead of local blocks. I keep the hybrid attempt first and use the histogram one only while result is still null. Swapping one for the other would just move the failures to unevenly lit pictures. Changing the character-set hint would not help either, since it concerns the text and not finding the code. All three exceptions should lead to the second attempt, because a badly converted module can surface as a checksum or format error as easily as a missing code. Their handling is identical, so one multi-catch inside the loop covers them.

Take a picture where the hybrid pass decodes to "hello": today result holds "hello", and afterwards it does too, with the second candidate never decoded. Take one where the hybrid pass throws NotFoundException but the histogram pass can read "hello": today result is null, afterwards it is "hello". A picture with no code leaves result null in both cases, but now prints two traces instead of one.

The task is started through runOnUiThread, so a failing picture costs a second decode on the main thread. With 500 by 500 requested from the helper that is probably tolerable. Both candidates read the same source, which is probably safe as they should only read luminance from it; that is worth confirming. A test should pin down the three pictures above, plus one whose first attempt fails on a checksum.

@@ -17,6 +17,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.decoding.RGBLuminanceSource;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -48,16 +49,19 @@
             // bitmap is also kept on the activity.
             Bitmap bitmap = activity.scanBitmap = BitmapUtil.decodeUri(activity, uri, 500, 500);
             RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            // Local thresholds can spoil a readable code, and a still image has no next frame, so
+            // a single global threshold is tried when the first attempt fails.
+            BinaryBitmap[] candidates = {
+                    new BinaryBitmap(new HybridBinarizer(source)),
+                    new BinaryBitmap(new GlobalHistogramBinarizer(source))
+            };
             QRCodeReader reader = new QRCodeReader();
-            try {
-                result = reader.decode(binaryBitmap, hints);
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
+            for (int i = 0; i < candidates.length && result == null; i++) {
+                try {
+                    result = reader.decode(candidates[i], hints);
+                } catch (NotFoundException | ChecksumException | FormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         activity.progressDialog.dismiss();
